The photos returned by getPhotos are meant to describe only the most recent upload, but they can't be relied on for that. When two uploads overlap, the entries of both end up in one list. A list a caller already holds also empties and refills when another upload starts.

getPhotos should only ever describe the upload that was started last, and should stay empty while that upload is running or if it fails. An upload overtaken by a newer one should still return its own result to its caller, but never appear in getPhotos. A list handed out earlier should keep its contents. How photos are matched to the response should not change.

uploadPhotos and getPhotos communicate through pendingPhotos, a single mutable list. An upload clears it at the start, and applyUploadResult appends the converted response with addAll at the end. The comments promise that getPhotos reflects only the latest call, and that holds only while uploads run strictly one after another.

Nothing enforces that order. uploadPhotos is a suspend function, the network request sits between the clear and the addAll, and the class is registered as a single instance, so every user of it shares the same list. A retry started while a slow request is still waiting is enough to make two calls overlap.

Take an upload of a.jpg, then an upload of b.jpg that starts before the first response arrives, with the ml endpoint returning one entry for each. Today the list is cleared twice while it is empty, then the first response adds a.jpg and the second adds b.jpg, so getPhotos returns two entries. If the responses arrive the other way round, it returns the same two entries in reverse order. With the new code it returns only the b.jpg entry in both cases, because the b.jpg upload started last.

The second problem is that getPhotos returns the mutable list itself. Suppose a caller keeps the list after uploading a.jpg, when it has one entry. As soon as another upload begins, pendingPhotos.clear() runs and the caller's list has no entries, although the caller did nothing. If the caller is iterating at that moment, the iteration can fail with a ConcurrentModificationException. In the new code that caller still holds one entry, and only a fresh call to getPhotos returns the empty list of the new upload.

Both problems come from updating shared state in two steps that know nothing about which upload they belong to. So I replace the list with an AtomicReference named latestUpload, which holds an UploadOutcome. An outcome has one read-only list and is never modified after it is created. Starting an upload stores a new, empty outcome, and finishing one swaps that exact object for an outcome with the collected entries.

The swap uses compareAndSet, which compares by reference. If another upload has started in the meantime, latestUpload holds a different object, so the swap does nothing and the overtaken response is not recorded. The two empty outcomes have the same contents, but they are separate objects, and that is what tells the calls apart. The boolean that compareAndSet returns needs no handling, because losing the race is a normal outcome here.

A Mutex around uploadPhotos would also stop the mixing, but it would make the second upload wait for the first request, which is a delay callers don't have today, and getPhotos would still hand out a live list. Returning a copy from getPhotos would protect callers that hold a list, but the entries would still be mixed, and the copy itself could be taken while another thread is modifying the source. A counter checked before writing needs a lock to make the check and the write a single step, which compareAndSet already provides.

Failures need a decision. If the latest upload throws, its empty outcome stays in place, so getPhotos returns an empty list, just as it does today after a single failed upload. The overlapping case does differ: if b.jpg starts second and fails while a.jpg is still waiting, the a.jpg response is added today, and with the new code getPhotos stays empty. I think that is right, because the latest call is the one being described, and the caller that uploaded a.jpg still gets its result from uploadPhotos directly. Cancellation should behave the same way, since a cancelled call never reaches the swap.

The conversion no longer has to write into a field, so applyUploadResult becomes collectPhotos, which takes the originals and the response and returns a list. The matching rules stay as they are. Originals are indexed by file name, the last one wins when names repeat, and server entries without an original are dropped. With originals a.jpg and b.jpg and a response for b.jpg and c.jpg, the result is still one item, for b.jpg. Plain urls still become Simple entries in response order. I am leaving the repeated-name rule alone, because pairing by position would rest on an assumption about the order of the server's reply that I would first have to check.

The visible effects are limited to getPhotos. Its signature and element types are the same, and after a single completed upload it returns the same entries as before. The one thing that could break is code that fetches the list once before an upload and expects it to fill in later. That is probably not done, since it would depend on an internal detail, but callers of getPhotos still have to be checked for it. The comments that describe clearing and appending, and the one that says the same list object is returned, would become false, so they change along with the code.

Tests should use a fake CarApi whose responses can be released by hand. The main case starts two uploads, releases them in both orders, and expects only the second upload's entries each time, while each uploadPhotos call returns its own result. A second case lets the newer upload throw and expects an empty list even after the older response arrives.

Two simpler cases complete the set. One keeps the list from a finished upload, starts another, and checks that the kept list is unchanged while getPhotos is already empty. The other uses the a.jpg, b.jpg and c.jpg response to confirm that matching survived the move into collectPhotos, and it probably needs the feature toggle set so that the ml endpoint is chosen.

@@ -2,7 +2,8 @@
  * Keeps the list of car condition photos waiting to be uploaded and sends them as one multipart
  * form. The list lives in a state flow that is seeded from the camera cache on first access and
  * replaced through publish. uploadPhotos sends the given photos, picks the endpoint by a feature
- * toggle, and records the response so that getPhotos can return it matched to the originals.
+ * toggle, and records the response so that getPhotos can return it matched to the originals. When
+ * uploads overlap, only the one started last is recorded.
  */
 package ru.belnolor.car.data.interactor
 
@@ -22,6 +23,7 @@
 import ru.belnolor.feature_toggle.domain.entity.Feature
 import ru.belnolor.feature_toggle.isEnabled
 import ru.belnolor.photo_uploader.PhotoUploadResult
+import java.util.concurrent.atomic.AtomicReference
 
 internal class CarConditionPhotoInteractorImpl(
     private val carApi: CarApi,
@@ -41,9 +43,10 @@
     }
 
     override suspend fun uploadPhotos(photos: List<Photo>): PhotoUploadResult {
-        // Results of any previous upload are dropped first, so getPhotos only reflects the latest
-        // call, even if this one throws.
-        pendingPhotos.clear()
+        // This call becomes the latest upload right away, with nothing collected yet, so getPhotos
+        // drops the results of any previous upload even if this one throws.
+        val started = UploadOutcome(emptyList())
+        latestUpload.set(started)
         val files = photos.map { it.file }
         val requestBody = MultipartBody.Builder().run {
             val requestFile = "image/jpeg".toMediaType()
@@ -69,12 +72,14 @@
         } else {
             carApi.uploadCarPhotos(requestBody)?.photos.orEmpty().let { PhotoUploadResult.UploadData(it) }
         }
-        applyUploadResult(photos, result)
+        // Recorded only if no other upload has started in the meantime. An overtaken call still
+        // returns its own result to its caller, but leaves getPhotos to the newer one.
+        latestUpload.compareAndSet(started, UploadOutcome(collectPhotos(photos, result)))
         return result
     }
 
     override fun getPhotos(): List<ConditionPhotoCollectedData> {
-        return pendingPhotos
+        return latestUpload.get().collectedPhotos
     }
 
     override fun getPendingPhotos(): List<Photo> {
@@ -82,38 +87,43 @@
     }
 
     /**
-     * Holds only the outcome of the most recent upload, and getPhotos returns this same list
-     * object.
+     * Outcome of the upload that was started last. It is only ever replaced as a whole, so a
+     * reader on any thread sees the entries of exactly one upload.
      */
-    private val pendingPhotos = mutableListOf<ConditionPhotoCollectedData>()
+    private val latestUpload = AtomicReference(UploadOutcome(emptyList()))
 
     /**
-     * Appends the response to pendingPhotos. Plain urls carry no ml data, so each becomes a simple
-     * entry without matching.
+     * What one upload has collected, empty until its response arrives. Each upload creates its own
+     * object, and the reference to it tells whether that upload is still the latest.
      */
-    private fun applyUploadResult(originalPhotos: List<Photo>, uploadedPhotos: PhotoUploadResult) {
-        pendingPhotos.addAll(
-            when (uploadedPhotos) {
-                is PhotoUploadResult.UploadData ->
-                    originalPhotos.associateBy { it.file.name }.let { photosMap ->
-                        uploadedPhotos.photos.mapNotNull {
-                            // Server entries are matched to the originals by file name. Entries
-                            // with no matching original are dropped, and if two originals share a
-                            // name the last one wins. For example, originals a.jpg and b.jpg with
-                            // a response for b.jpg and c.jpg give one item, for b.jpg.
-                            photosMap[it.originalFileName]?.let { photo ->
-                                ConditionPhotoCollectedData.WithMlResult(
-                                    id = it.id,
-                                    originalFileName = it.originalFileName,
-                                    url = it.url,
-                                    mlResult = photo.mlResult,
-                                    wasDeleted = photo.isWasDeleted
-                                )
-                            }
-                        }
-                    }
-                is PhotoUploadResult.UploadUrls -> uploadedPhotos.urls.map { ConditionPhotoCollectedData.Simple(it) }
+    private class UploadOutcome(val collectedPhotos: List<ConditionPhotoCollectedData>)
+
+    /**
+     * Converts the response to the entries for getPhotos. Plain urls carry no ml data, so each
+     * becomes a simple entry without matching.
+     */
+    private fun collectPhotos(
+        originalPhotos: List<Photo>,
+        uploadedPhotos: PhotoUploadResult,
+    ): List<ConditionPhotoCollectedData> = when (uploadedPhotos) {
+        is PhotoUploadResult.UploadData -> {
+            val photosMap = originalPhotos.associateBy { it.file.name }
+            uploadedPhotos.photos.mapNotNull {
+                // Server entries are matched to the originals by file name. Entries with no
+                // matching original are dropped, and if two originals share a name the last one
+                // wins. For example, originals a.jpg and b.jpg with a response for b.jpg and
+                // c.jpg give one item, for b.jpg.
+                photosMap[it.originalFileName]?.let { photo ->
+                    ConditionPhotoCollectedData.WithMlResult(
+                        id = it.id,
+                        originalFileName = it.originalFileName,
+                        url = it.url,
+                        mlResult = photo.mlResult,
+                        wasDeleted = photo.isWasDeleted
+                    )
+                }
             }
-        )
+        }
+        is PhotoUploadResult.UploadUrls -> uploadedPhotos.urls.map { ConditionPhotoCollectedData.Simple(it) }
     }
 }
